Connecting to a password-protected JMX endpoint through these helpers is awkward. Callers who only have a username and password must build their own environment map and know that the credentials go under the standard JMX credentials key as a two-element string array. If they already have an environment map, which may be read-only, they must copy it first. The helpers should accept a username and password directly, with or without a timeout and with or without an existing environment. They should merge the credentials without touching the caller's map. Existing calls must behave exactly as they do today.

Today every public `connect` overload ends in the four-argument form. That form wraps `JMXConnectorFactory.connect(serviceURL, environment)` in a `ConnectionThread` and hands it to `TimedThreadExecutor.execute` with the timeout. The only way to influence the connection beyond the URL and the timeout is the `environment` map. Authentication is the most common reason to pass one. The standard JMX connectors read credentials from the `JMXConnector.CREDENTIALS` entry, which is "jmx.remote.credentials", and they expect a `String[]` of username and password there. Every caller that talks to a secured endpoint has to rebuild this same small map, and they can get the key or the array shape wrong.

The need is convenience overloads that take a username and a password. I mirror the existing shape of the class. There is a three-argument form with no timeout, a five-argument form with a timeout, and a six-argument form that also takes an environment. Each of them funnels into the four-argument `connect`. The timed-thread path and its error handling therefore stay in one place. The no-timeout form passes 0 and `TimeUnit.MILLISECONDS`, as the existing two-argument overload does, so "0 waits with no limit" keeps meaning the same thing.

I considered asking callers to use a builder or a helper that returns an environment map. That would still leave two steps for the common case and would add a public name people must learn. Overloads of `connect` sit next to the ones callers already use and need nothing new to discover. The merging logic goes in one private method, `withCredentials`. It is not public, because building environment maps is not this class's job. Only the `connect` overloads need it.

The merge has to be careful with the caller's map. An environment passed in may be unmodifiable, or the caller may reuse it for other connections. So I never put into it. I copy it into a fresh `HashMap<String, Object>` and set the credentials entry on the copy. If the caller's map already holds a credentials entry, the explicit username and password replace it in the copy. Someone who passes both has most plausibly meant the explicit arguments to win.

A null username means "no credentials". In that case `withCredentials` returns the environment untouched, which may itself be null. A call with a null username then behaves exactly like the matching existing overload, and callers can pass through optional configuration without branching. A null password with a non-null username is passed through as the second array element. Whether that is acceptable is up to the server's authenticator, and I do not want to second-guess it here.

Overload resolution needs checking, because callers often pass null literals. The new three-argument form is `(JMXServiceURL, String, String)`. The existing three-argument form is `(JMXServiceURL, long, TimeUnit)`, and a null can never bind to `long`. A call like `connect(url, null, null)` therefore resolves only to the new credentials form. Before, it did not compile at all, so no existing call changes meaning. The five- and six-argument forms have no existing counterparts of the same arity. The existing `connect(serviceURL, null)` and `connect(serviceURL, null, timeout, timeUnit)` calls inside the class keep resolving to the `Map` versions. The new overloads themselves call the six-argument form, and there is only one of that arity.

Here is an example. Today a caller who wants user "monitor" and password "pw" with a five-second timeout writes their own map. Then they call `connect(url, env, 5, TimeUnit.SECONDS)`. With the new lines, `connect(url, "monitor", "pw", 5, TimeUnit.SECONDS)` reaches the six-argument form with a null environment. `withCredentials` builds a map holding only "jmx.remote.credentials" mapped to {"monitor", "pw"}. That map and the same 5 seconds then go through the unchanged four-argument path. Second example: an unmodifiable environment holding a single custom entry, plus "monitor"/"pw". Under the new lines the connector receives a copy with that entry and the credentials entry, and the original map is not written to. That succeeds where a naive `put` on the caller's map would throw.

Beyond the overloads and the helper, the change needs one import for `HashMap`. `JMXConnector` is already imported, and that gives access to the `CREDENTIALS` constant. The class comment says the helpers bound `connect` with a timeout. I extend it to mention the optional credentials, so it still describes everything the class offers. The comment in the four-argument method about daemon threads and IOException stays accurate, because the credentials paths go through it unchanged.

A test should pin down four things. First, with a null username the environment handed to the factory is the same map instance, or null, as before. Second, with a username the factory sees a `String[]` of exactly username and password under the credentials key. Third, existing entries in the caller's environment survive in the copy, and a pre-existing credentials entry is overridden. Fourth, the caller's map is unchanged afterwards, including when it is unmodifiable. The private helper is easiest to exercise through a local `JMXServiceURL` with a connector server that has an authenticator, or by checking the merged map through reflection if a server is too heavy.

Nothing else in the class needs to change. `ConnectionThread` already carries an arbitrary `Map<String, ?>`, and the merged copy has that type. The timeout handling is untouched, and so is the contract that failures surface as `IOException`.

@@ -1,6 +1,7 @@
 package com.netflix.jmx;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +11,8 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * Static helpers that bound JMXConnectorFactory.connect with an optional timeout.
+ * Static helpers that bound JMXConnectorFactory.connect with an optional timeout,
+ * optionally supplying a username and password as the JMX credentials.
  */
 public class NFJMXConnectorFactory {
     /**
@@ -22,6 +24,21 @@
     public static JMXConnector connect(JMXServiceURL serviceURL)
             throws java.io.IOException {
         return connect(serviceURL, null);
+    }
+
+    /**
+     * Creates a connection to a JMX endpoint defined by <code>serviceURL</code>, authenticating
+     * with the given username and password.
+     *
+     * @param serviceURL Defines the service URL for a JMX connection.
+     * @param username the JMX username, or null to connect without credentials
+     * @param password the JMX password
+     * @return <code>JMXConnector</code>.
+     */
+    public static JMXConnector connect(JMXServiceURL serviceURL, String username, String password)
+            throws java.io.IOException {
+        // A timeout of 0 waits with no limit.
+        return connect(serviceURL, null, username, password, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -53,6 +70,22 @@
     }
 
     /**
+     * connect with credentials.
+     *
+     * @param serviceURL Defines the service URL for a JMX connection.
+     * @param username the JMX username, or null to connect without credentials
+     * @param password the JMX password
+     * @param timeout the connect timeout, 0 for none
+     * @param timeUnit the unit of the timeout
+     * @return <code>JMXConnector</code>.
+     */
+    public static JMXConnector connect(JMXServiceURL serviceURL, String username, String password,
+                                       long timeout, TimeUnit timeUnit)
+            throws java.io.IOException {
+        return connect(serviceURL, null, username, password, timeout, timeUnit);
+    }
+
+    /**
      * connect.
      *
      * @param serviceURL Defines the service URL for a JMX connection.
@@ -72,6 +105,42 @@
     }
 
     /**
+     * connect with credentials merged into the environment.
+     *
+     * @param serviceURL Defines the service URL for a JMX connection.
+     * @param environment Defines the environment variable; it is copied, never modified.
+     * @param username the JMX username, or null to connect without credentials
+     * @param password the JMX password
+     * @param timeout the connect timeout, 0 for none
+     * @param timeUnit the unit of the timeout
+     * @return <code>JMXConnector</code>.
+     */
+    public static JMXConnector connect(JMXServiceURL serviceURL,
+                                       Map<String, ?> environment,
+                                       String username, String password,
+                                       long timeout, TimeUnit timeUnit)
+            throws java.io.IOException {
+        return connect(serviceURL, withCredentials(environment, username, password), timeout, timeUnit);
+    }
+
+    /**
+     * Returns a copy of <code>environment</code> with the credentials set, leaving the caller's map
+     * untouched. With a null username the environment is returned unchanged.
+     */
+    private static Map<String, ?> withCredentials(Map<String, ?> environment,
+                                                  String username, String password) {
+        if (username == null) {
+            return environment;
+        }
+        Map<String, Object> env = new HashMap<String, Object>();
+        if (environment != null) {
+            env.putAll(environment);
+        }
+        env.put(JMXConnector.CREDENTIALS, new String[] {username, password});
+        return env;
+    }
+
+    /**
      * Holds the arguments so the connect call can run on the executor thread.
      */
     private static class ConnectionThread implements Callable {
